When one value is set on many records at once, a date-time field only asks for the day, and every chosen record ends up at midnight. Nobody can batch-set "5 March, 14:30", although the field stores a time.

Date-time fields should also ask for the time of day after the day is picked, starting at 00:00, following the device's 12 or 24 hour setting and showing the chosen day. Nothing is saved until the time is confirmed, and cancelling the time leads back to the chosen day. The stored text format and plain date fields stay as they are.

Types 15 and 16 share one path today. Both reach askDate, which opens a DatePickerDialog on today's date and saves as soon as a day is confirmed. The only difference is at the very end: for type 16 the string " 00:00" is appended to the formatted day. The comment there says outright that a date-time field keeps midnight of the chosen day, so the missing time is a deliberate simplification and not a slip. It still means a date-time field can only be batch-set to one minute out of the whole day.

The value format already has room for what is missing. A type 16 value is the day, a space, then hours and minutes, and the present code fills the last part with a constant. I only need a real hour and minute in that place, zero-padded to two digits, and whatever reads these values sees the same shape as before. That matters because the string is probably stored and parsed elsewhere, so I don't want to add seconds or a different separator.

For the input I use the platform's TimePickerDialog as a second step after the day. The alternative is a single custom dialog holding a date widget and a time widget, but that needs its own layout and is cramped on a small phone. The file already leans on DatePickerDialog, and its sibling takes the same style of callback, so two plain dialogs in sequence fit better. Neither needs a new string resource, since both bring their own buttons.

The clock has to start somewhere. The current time would mirror how the day picker opens on today, but it would turn an untouched confirmation into an arbitrary minute across many records. I start at 00:00 instead: someone who only cares about the day confirms once more and gets exactly the value they get now. Whether the clock shows 12 or 24 hours comes from DateFormat.is24HourFormat. The callback's hour runs from 0 to 23 either way, so the saved text doesn't depend on that setting.

Two steps raise the question of what cancelling the second one means. Simply closing would be safe, since nothing has been saved, but a person who notices the wrong day on reaching the clock would have to find the field again and scroll the picker from today. I prefer to go back to the day picker, opened on the day just chosen, and cancelling there leaves altogether. The dialog's cancel listener covers the cancel button and the back key alike, and confirming doesn't trigger it. The clock also carries the chosen day as its title, so the mistake is visible at that point.

Going back means askDate can no longer always start on today. It takes the starting year, month and day as arguments, and askValue supplies today's for the first opening. The month stays zero-based throughout these calls, because that is what the picker both accepts and reports. Only the formatting adds one, and I move that into a small helper so that the date-only save and the clock step produce the day identically, with Locale.US still keeping the digits ASCII.

Take a type 16 field and a pick of 5 March 2024, which the picker reports as year 2024, month 2, day 5. Under the present lines the day formats to 2024-03-05 and the saved value is "2024-03-05 00:00", with no way to change it. Under the new ones the same pick opens the clock titled 2024-03-05; choosing half past two in the afternoon gives hour 14 and minute 30, and the saved value is "2024-03-05 14:30". Leaving the clock alone and confirming saves "2024-03-05 00:00", as now.

A type 15 field with the same pick goes straight to save with "2024-03-05" both before and after, and no clock appears. The type check sits inside the day callback, so this path keeps its single dialog. The set of accepted types doesn't change either; only the explanation beside it needs correcting, because it says 15 and 16 both get just a date picker. The overview at the top claims that every dialog ends in save, which stops being true for the day step of a date-time field, so that has to be reworded too.

A test should pin the value handed to save: the bare day for type 15, the day with a padded time for type 16, including a single-digit case such as 9:05 becoming " 09:05". It should also check that confirming the day alone on type 16 saves nothing, and that cancelling the clock reopens the day picker on the chosen day and not on today. January is worth one case, since month 0 must still come out as 01.

Nothing outside needs to adapt. The methods involved are private, and the component and the Bundler only take the activity itself in their inject methods, whose signatures are unaffected.

@@ -2,7 +2,8 @@
  * Batch-sets one field across several records of a worksheet. The launch extras fill the
  * worksheet, view, app, template, hidden-field, permission and row-id fields. setView filters the
  * template's controls through canSet into mFields once and lists them; initData loads nothing. A
- * tap clones the chosen control and opens a dialog chosen by its type. Every dialog ends in save,
+ * tap clones the chosen control and opens a dialog chosen by its type; a date-time field takes two,
+ * the day and then the time of day. Every dialog except that day step ends in save,
  * which writes the value string onto the clone and sends it with the comma-joined row ids to the
  * presenter. The presenter answers through updateSuccess, which shows a message and closes the
  * screen.
@@ -10,7 +11,9 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +170,8 @@
             }
         }
         // The accepted types are the ones askValue has an input for: 9, 10 and 11 get option
-        // dialogs, 15 and 16 a date picker, 36 a two-item choice, and the rest a text box.
+        // dialogs, 15 a date picker, 16 a date picker followed by a time picker, 36 a two-item
+        // choice, and the rest a text box.
         switch (control.getType()) {
             case 2: case 3: case 4: case 5: case 6: case 7: case 8:
             case 9: case 10: case 11:
@@ -194,7 +198,9 @@
                 break;
             case 15:
             case 16:
-                askDate(control);
+                // The picker opens on today's date.
+                Calendar today = Calendar.getInstance();
+                askDate(control, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 break;
             case 36:
                 // The first item saves "1" and the second "0"; tapping an item dismisses the
@@ -270,16 +276,42 @@
                 .show();
     }
 
-    private void askDate(final WorksheetTemplateControl control) {
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
+    /**
+     * Asks for the day, with the picker opened on the given one; the month is zero-based, as the
+     * picker counts it.
+     */
+    private void askDate(final WorksheetTemplateControl control, int startYear, int startMonth, int startDay) {
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based, hence the +1, so month 0 with day 5 ends in
-            // -01-05; Locale.US keeps the digits ASCII.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            // A date-time field keeps midnight of the chosen day.
-            save(control, control.getType() == 16 ? date + " 00:00" : date);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            // A date field is complete with the day; a date-time field still needs its time.
+            if (control.getType() == 16) {
+                askTime(control, year, month, dayOfMonth);
+            } else {
+                save(control, formatDate(year, month, dayOfMonth));
+            }
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * Second step of a date-time field: asks for the time on the chosen day and saves both.
+     */
+    private void askTime(final WorksheetTemplateControl control, final int year, final int month, final int dayOfMonth) {
+        final String date = formatDate(year, month, dayOfMonth);
+        // The clock starts at midnight, so confirming it untouched saves the day with 00:00. It
+        // shows 12 or 24 hours as the device is set, but hourOfDay is 0 to 23 either way.
+        TimePickerDialog timeDialog = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> save(control, date + String.format(Locale.US, " %02d:%02d", hourOfDay, minute)),
+                0, 0, DateFormat.is24HourFormat(this));
+        timeDialog.setTitle(date);
+        // Cancelling saves nothing and goes back to the chosen day, so a wrong day can be
+        // corrected; cancelling there leaves altogether.
+        timeDialog.setOnCancelListener(dialog -> askDate(control, year, month, dayOfMonth));
+        timeDialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based, hence the +1, so month 0 with day 5 ends in -01-05;
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     private void save(WorksheetTemplateControl control, String value) {
